Paging in the withdrawal record list goes wrong in a few ways. Pulling up past the last page still advances the page counter, so after a refresh-less session the next real load asks for the wrong page. A load-more that fails also skips its page for good, because the next pull requests the following one. The footer never shows that the list is complete; every extra pull just pops a toast. The list should stop offering more once the last page is shown, start offering it again after a refresh, and retry a failed page rather than skip it.

The load-more listener sets isLoadMore, then increments pageNo unconditionally with `pageNo = ++pageNo`, and only afterwards compares it against totalPage. When the comparison fails it shows the "已经是最后一页了" toast and finishes the footer animation, but pageNo stays at the advanced value. With totalPage 3 and pageNo 3, one extra pull leaves pageNo at 4, a second at 5. The counter is only put right by a refresh, which sets it back to 1.

The same happens before the first reply arrives. totalPage is 0 until shoWithdraw copies it from a response, so a pull-up during the initial request turns pageNo 1 into 2, fails the `2 <= 0` check, and leaves pageNo at 2. When the first page then arrives with, say, totalPage 3, the next pull produces pageNo 3 and page 2 is never requested at all.

Failures have a similar effect. On a load-more, pageNo is advanced and then getWithdrawList is called; if that request ends in FAIL_4 — a server result other than "true", a parse error, or a Volley error — the handler stops the animation and toasts, but pageNo keeps the number of the page that never arrived. The next pull asks for the page after it, and the failed page is lost until a refresh.

The flags add to this. The field comment on isRefresh already says it is never cleared in this class, and isLoadMore is not cleared either. Once the user has refreshed once, every later reply, including a load-more reply, calls finishRefresh, and once they have loaded once, every refresh reply calls finishLoadMore. Those calls are mostly harmless on the layout, but it means the handler cannot tell which kind of request a FAIL_4 belongs to, which is exactly what I need in order to give a failed page back.

What I want is for the footer to know when the list is complete. SmartRefreshLayout is already the refresh control here and it has a "no more data" state: setNoMoreData(boolean) switches it, and finishLoadMoreWithNoMoreData() ends a load while switching it on. Using that state is the natural fit, since the layout then stops treating a pull-up as a load request and the footer can show that the end is reached. The alternative the code itself suggests — keep toasting on every pull — is what exists today and gives no lasting signal.

The plan has four pieces. First, the load-more listener only advances pageNo when it is actually going to request: if pageNo is below totalPage it sets isLoadMore, increments pageNo and requests; otherwise it keeps the existing toast and calls finishLoadMoreWithNoMoreData without touching pageNo or isLoadMore. Second, the refresh listener calls setNoMoreData(false) before requesting page 1, because the reloaded first page must decide afresh whether more pages exist. Third, on SUCCESS_SHOW_1 the handler, after shoWithdraw has updated totalPage, calls setNoMoreData(pageNo >= totalPage). Fourth, on FAIL_4 it steps pageNo back by one when the failed request was a load-more and pageNo is above 1.

To make the fourth piece reliable, both flags must describe only the request in flight. I fold the two finish calls that both handler branches repeat into one small private method that finishes whichever animation is flagged and then clears both flags. The success branch calls it at the same point as before, so the existing comment about stopping the animation before parsing stays true. The failure branch checks isLoadMore for the rollback first and calls the method afterwards, since clearing comes last. The isRefresh field comment, which states the flag is never cleared, has to be rewritten, and the pageNo and totalPage comments get a sentence each on how they now drive the footer.

Two examples. With totalPage 3 and pageNo 3, a pull-up today toasts and leaves pageNo 4; with the new lines it toasts, marks the footer as having no more data, and pageNo stays 3, so a later refresh or anything else reading pageNo sees the page actually shown. With pageNo 2 and totalPage 3, a pull-up today and afterwards both request page 3; if that request fails, today pageNo stays 3 and the next pull advances it to 4 and only toasts, since 4 > 3, so page 3 is never shown, while with the new lines pageNo drops back to 2 and the next pull requests page 3 again.

Edge cases. When the key is missing, optInt gives totalPage 0, so after a successful first page pageNo 1 >= 0 marks the footer complete, which matches the fact that no paging information arrived. A pull-up before the first reply now hits the else branch, toasts and locks the footer without moving pageNo; the first successful reply then calls setNoMoreData with the real comparison and unlocks it again if more pages exist, so the pre-reply lock does not stick. If the initial request fails, the footer stays as it was and a refresh clears it. A refresh failure leaves pageNo at 1, and the rollback does not fire because isLoadMore is false on that path. If shoWithdraw throws on a reply without a dataList array, the animation has already been stopped and the flags cleared, and only the footer update is skipped.

The guard pageNo > 1 in the rollback is belt and braces: a load-more only ever sends pageNo of at least 2, but the check keeps the counter from dropping below the 1-based start if flags and pages ever disagree. I leave the SUCCESS_SHOW_2 and FAIL_5 branches alone; they do not touch paging or the refresh control.

Nothing outside the activity depends on these members. Another activity only opens this one through an Intent, and the view binding touches only the bound views, so changing private state handling is safe. The request parameters and their values for any page actually sent are unchanged, and the toasts keep their texts.

A test should pin down that pulling up at the last page leaves pageNo unchanged and puts the footer in the no-more-data state, that a refresh reopens it, that a successful page equal to totalPage closes it, and that a failed load-more followed by another pull requests the same page number. It should also check that after a load-more reply neither flag stays set, so a following refresh reply finishes only the refresh animation.

@@ -64,8 +64,9 @@
      */
     private Withdrawdapter adapter;
     /**
-     * Set by the refresh listener and not cleared in this class; while true, the handler calls
-     * finishRefresh on every response.
+     * Set by the refresh listener and cleared by finishLoading once the reply arrives; while
+     * true, that reply also finishes the refresh animation. isLoadMore works the same way for the
+     * load-more listener and also tells a failed reply that its page has to be given back.
      */
     private boolean isRefresh = false;//刷新控制
     private boolean isLoadMore = false;//加载控制
@@ -81,12 +82,15 @@
      */
     private List<Withdraw> dataList = new ArrayList<Withdraw>();
     /**
-     * 1-based page number, sent as the pageNo request parameter.
+     * 1-based page number, sent as the pageNo request parameter. It advances only when a
+     * load-more request is sent and steps back when that request fails, so it always names the
+     * last page shown or being fetched.
      */
     private int pageNo = 1;
     /**
      * Copied from each reply's totalPage; it stays 0 until the first reply, and optInt also yields
-     * 0 when the key is missing.
+     * 0 when the key is missing. Once pageNo reaches it, the footer is marked as having no more
+     * data.
      */
     private int totalPage;
 
@@ -125,28 +129,43 @@
                 adapter.notifyDataSetChanged();
             }
             pageNo = 1;
+            // The reloaded first page decides again whether more pages exist, so the footer may
+            // load until the reply says otherwise.
+            srlWdRefresh.setNoMoreData(false);
             getWithdrawList(pageNo);
 
         });
-        // Advances the page and requests it only while it is within totalPage; otherwise it shows
-        // a toast and stops the footer animation without a request. Example: with totalPage 3,
-        // pageNo 2 becomes 3 and is requested.
+        // Requests the next page only while the current one is below totalPage; otherwise it
+        // shows a toast and marks the footer as having no more data without a request. pageNo
+        // only advances together with a request. Example: with totalPage 3, pageNo 2 becomes 3
+        // and is requested; with pageNo 3 nothing is requested and pageNo stays 3.
         srlWdRefresh.setOnLoadMoreListener(refreshlayout -> {
 
-            isLoadMore = true;
-            pageNo = ++pageNo;
-            if (pageNo <= totalPage) {
+            if (pageNo < totalPage) {
+                isLoadMore = true;
+                pageNo++;
                 getWithdrawList(pageNo);
             } else {
                 ToastUtil.showShort(this, "已经是最后一页了");
-                // isLoadMore was just set true, so this branch always finishes the load-more
-                // animation.
-                if (isLoadMore) {
-                    srlWdRefresh.finishLoadMore();
-                }
+                srlWdRefresh.finishLoadMoreWithNoMoreData();
             }
         });
 
+    }
+
+    /**
+     * Stops whichever animation the pending request started and clears both flags, so the next
+     * reply only finishes the animation of its own request.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            srlWdRefresh.finishRefresh();
+        }
+        if (isLoadMore) {
+            srlWdRefresh.finishLoadMore();
+        }
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     /**
@@ -330,22 +349,20 @@
                 case SUCCESS_SHOW_1:
                     // The animation is stopped before parsing, so it ends even if shoWithdraw
                     // throws.
-                    if (isRefresh) {
-                        srlWdRefresh.finishRefresh();
-                    }
-                    if (isLoadMore) {
-                        srlWdRefresh.finishLoadMore();
-                    }
+                    finishLoading();
                     JSONObject json = (JSONObject) msg.obj;
                     shoWithdraw(json);
+                    // Once the page just shown is the last one, the footer reports that no more
+                    // data exists instead of offering another load.
+                    srlWdRefresh.setNoMoreData(pageNo >= totalPage);
                     break;
                 case FAIL_4://失败
-                    if (isRefresh) {
-                        srlWdRefresh.finishRefresh();
+                    // A failed load-more gives its page number back, so the next pull asks for
+                    // the same page instead of skipping it.
+                    if (isLoadMore && pageNo > 1) {
+                        pageNo--;
                     }
-                    if (isLoadMore) {
-                        srlWdRefresh.finishLoadMore();
-                    }
+                    finishLoading();
                     // obj is either the server's msg string or null for empty messages; both cases
                     // are handled below.
                     String msgstr = (String) msg.obj;
